A null entry inside the `currencyExchangeRate` array of the configuration document ends up in a list that is declared to hold only non-null rates, so code that trusts the type can fail far from the cause. Reading that section should give only the real rates, in payload order. A missing section must still read as null, and payloads differing only in such null entries should compare equal.

`currencyExchangeRate` is declared as `List<CurrencyExchangeRate>?`, which says that the section may be absent but that every element of a present list is real. Gson does not honour the second half. It fills the field by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element. Kotlin code that loops over the rates has no reason to check for this, and the compiler does not ask for a check. The failure is then a `NullPointerException` wherever a rate is first used.

The obvious place to clean the list would be a custom setter, but Gson writes to the backing field directly, so a setter would never run during parsing. I therefore put the handling in the getter, which every ordinary reader goes through. The `@SerializedName` annotation still applies to the backing field, so the binding key is unaffected. Changing the element type to `CurrencyExchangeRate?` would be honest too, but it would push the check onto every caller and could break code that compiles today. `MergeConfig` holds a `RawConfig` and the Java `AppConfigAccessor` returns one, so I want the property's type to stay as it is.

Take the array `[null, A]`, where A stands for one valid rate object. At present the property returns a list of size 2 whose first element is null. With the getter it returns a list of size 1 that holds A. For `[A, B]` the filtered size equals the original size, so the getter hands back the very list that Gson stored, and the usual payload sees no difference in identity or content. An array of `[null]` reads as an empty list rather than null, because the section was present, and only an absent section should read as null.

The class's own uses of the property also go through the getter, so equality, hashing and `toString` work on the cleaned list. That changes one promise in the header comment, which says that any changed section makes two documents differ: `[null, A]` and `[A]` now compare equal. I think this is right, since no reader can tell them apart through the property, but the comment has to say so. The stored field is not modified, so Gson, which reads fields when it serialises, still writes the entries as they arrived. The cost is one filtering pass per read, which should be negligible for a list of exchange rates.

Tests should parse real JSON with Gson rather than assign the property, because reflection is how the null gets in. They should pin down a null entry at the start, in the middle and at the end, with the order of the remaining rates kept. They should also cover `[null]` giving an empty list, a missing key giving null, and equal hash codes for two documents that differ only in null entries.

@@ -1,7 +1,10 @@
 /*
  * Holds the top-level configuration document as Gson binds it from JSON keys into seven nullable
- * sections, each left null when its key is missing. Equality and hashing cover all seven sections.
- * Two parses of the same payload compare equal, while any changed section makes them differ.
+ * sections, each left null when its key is missing. Null entries in the currencyExchangeRate array
+ * are left out whenever that section is read.
+ * Equality and hashing cover all seven sections as they are read. Two parses of the same payload
+ * compare equal, while any changed section makes them differ. The one exception is a payload that
+ * differs only in null currencyExchangeRate entries, which still compares equal.
  * toString lists every section for logging, under the label "Raw".
  */
 package app.config2
@@ -28,8 +31,21 @@
     @SerializedName("i18nSetting")
     var i18nSetting: I18nSetting? = null
 
+    /**
+     * The exchange rates in payload order, or null when the section is missing.
+     *
+     * Gson sets the backing field by reflection and ignores Kotlin nullability, so a null inside
+     * the JSON array ends up in the stored list. A setter would not see it, hence the check on
+     * read. An array that holds nothing but nulls reads as an empty list, not as a missing section.
+     */
     @SerializedName("currencyExchangeRate")
     var currencyExchangeRate: List<CurrencyExchangeRate>? = null
+        get() {
+            val rates = field ?: return null
+            val present = rates.filterNotNull()
+            // Hand back the stored list itself unless something had to be left out.
+            return if (present.size == rates.size) rates else present
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
